Alpha slimes always cast the same small shadow, whatever their size and however squashed they are. A size-4 slime sits on a shadow drawn for a size-1 slime, and the shadow ignores the squash-and-stretch animation, so the body and its shadow look detached. The shadow should match what is drawn: it should grow with the slime's size and follow the same horizontal squish as the body, widening as the body flattens and narrowing as it stretches. The body's own scaling must look exactly as it does now.

Right now the renderer hands `SHADOW_RADIUS` (0.25) to the superclass constructor and never touches the shadow again. The superclass most likely returns that fixed value for every slime. Meanwhile `scale` multiplies the model by `state.size` on all three axes and applies a squish factor horizontally. So the body can be several blocks wide while the shadow stays a quarter-block disc. The body and the shadow come from two unrelated numbers. Nothing ties the shadow to `state.size` or `state.squish`, even though `extractRenderState` already copies both into the render state.

The clean fix is to override `getShadowRadius(SlimeRenderState)`, the per-frame hook the entity renderer uses to size shadows, and derive the radius from the same factors the pose uses. I take `super.getShadowRadius(state)` as the base and do not hard-code 0.25. That way any scaling the parent classes already do, probably the attribute scale on living entities, still applies, and the constructor argument keeps its meaning as the size-1 radius. I multiply that base by `state.size` and by the horizontal squish factor. Another option is to assign a shadow-radius field from `extractRenderState`. But mutating renderer state per entity is fragile when many slimes render in one frame, and the state-based hook avoids that.

The squish maths currently lives inline in `scale`: the raw squish is damped by `size * SQUISH_SIZE_FACTOR + 1`, then turned into `widthScale = 1 / (squish + 1)`. Copying that into the shadow method would let the two drift apart. So I move it into a small private static helper that takes the render state. `scale` keeps calling `poseStack.scale(widthScale * size, 1 / widthScale * size, widthScale * size)` with the helper's value, so the body transform stays numerically identical. The shadow method reuses the same helper. I also add a doc comment on `SHADOW_RADIUS` saying it is now the size-1 base and not the final radius, so it does not read as a fixed value.

Some examples, assuming the base radius is 0.25. A size-4 slime at rest has squish 0, so the width factor is 1. Today its shadow radius is 0.25. With the change it is 0.25 × 4 × 1 = 1.0, which matches a body scaled by 4. A size-2 slime with squish −0.5 is damped to −0.5 / (2 × 0.5 + 1) = −0.25, giving a width factor of 1 / 0.75 ≈ 1.333. The body is drawn about 2.67 wide, and the shadow becomes about 0.667 instead of 0.25. For a size-1 slime at rest, both the old and new values are 0.25, so the smallest slimes look the same as before.

On edge cases, the helper only divides by `squish + 1` after damping, the same as today. So any squish value the body already renders safely also gives a finite shadow. I add no clamp, because that would make the shadow diverge from the body. A positive squish narrows the shadow along with the body, which is the intended behaviour. The outer translucent layer is unaffected because it draws on top of the already-scaled pose.

A test should confirm that `scale` produces the same three factors as before for several size and squish pairs, so the refactor does not change the body. It should also check that `getShadowRadius` equals the base radius times size times the width factor, with at least one squashed and one stretched case.

@@ -16,6 +16,7 @@
  * for the inner body and a translucent outer cube layer.
  */
 public class AlphaSlimeRenderer extends AlphaMobRenderer<AlphaSlime, SlimeRenderState, SlimeModel> {
+    /** Shadow radius of a size-1 slime at rest; scaled by size and squish when rendered. */
     private static final float SHADOW_RADIUS = 0.25F;
     /** Scales how much the squish is damped for larger slimes. */
     private static final float SQUISH_SIZE_FACTOR = 0.5F;
@@ -46,13 +47,31 @@
     }
 
     /**
+     * The shadow follows the rendered footprint: the base radius is multiplied
+     * by the slime size and by the current horizontal squish, so large slimes
+     * cast a matching shadow that widens and narrows with the body.
+     */
+    @Override
+    protected float getShadowRadius(SlimeRenderState state) {
+        return super.getShadowRadius(state) * state.size * squishWidthScale(state);
+    }
+
+    /**
      * Volume-preserving squash and stretch scaled by the slime size.
      */
     @Override
     protected void scale(SlimeRenderState state, PoseStack poseStack) {
         float size = state.size;
-        float squish = state.squish / (size * SQUISH_SIZE_FACTOR + 1.0F);
-        float widthScale = 1.0F / (squish + 1.0F);
+        float widthScale = squishWidthScale(state);
         poseStack.scale(widthScale * size, 1.0F / widthScale * size, widthScale * size);
     }
+
+    /**
+     * Horizontal stretch factor from the squish, damped for larger slimes.
+     * The vertical factor is its reciprocal, which keeps the volume constant.
+     */
+    private static float squishWidthScale(SlimeRenderState state) {
+        float squish = state.squish / (state.size * SQUISH_SIZE_FACTOR + 1.0F);
+        return 1.0F / (squish + 1.0F);
+    }
 }
